Stopping the player while a book is playing or paused can leave the rest of the app believing that audio is still playing or paused. The stopped notice only goes out when the player itself reports that playback ended, and stopping cuts off those reports. Anything that follows the published state then keeps showing stale information. After a stop, the last published state should be stopped whenever playing or paused was published before it. A stop must not announce it a second time if the end was already published, nor announce anything if nothing was ever published.

The published state is driven entirely by the subscription to playbackEvents. PLAYING leads to notifyAudioPlaying, PAUSED to notifyAudioPaused, ENDED to notifyAudioStopped, and every other state is dropped, so the published value stays where it was. That suits passing states during playback, but it makes ENDED the only route to a stopped notice.

stop breaks that route. It halts the player, then the focus controller, then disposes mDisposable, and it sends nothing to mStatePublisher itself. Unless the player emits ENDED before the dispose call, the stopped notice never goes out. Being stopped from outside is not the same as reaching the end, so the player may well report some other state or nothing at all, and a report that arrives later finds the subscription gone. I still have to check what the player implementation emits on stop, but the controller should not depend on it.

Take the sequence PLAYING, then stop, with no ENDED from the player. Today the publisher gets notifyAudioPlaying and nothing more, so its last notice says playing although the player has been halted. With the change it gets notifyAudioPlaying followed by notifyAudioStopped. Now take PLAYING, ENDED, then stop. Today that gives playing and stopped, and it must give exactly the same afterwards, with no second stopped notice from the stop call.

The simplest remedy would be to call notifyAudioStopped unconditionally in stop. I don't want that, because it repeats the notice after a natural end and announces a stop for a player that never started. Asking isPlaying before halting is no better: it would miss the paused case, where the published value is just as stale. Mapping more player states to stopped inside the subscription doesn't help either, since it still relies on an event arriving before the dispose. What matters is what was last published, so I remember that: a boolean, mStopNoticePending, is true after a playing or paused notice and false after a stopped one.

Keeping the flag right means setting it wherever a notice is sent, so the mapping moves out of the lambda into publishState, and both ENDED and stop go through one small publishStopped method. The mapping itself does not change: repeated PLAYING events still produce repeated notices, and unknown states are still ignored and leave the flag alone.

Order matters in two places. In stop, the check comes after mDisposable.dispose, so if halting the player or the focus controller makes the player emit PAUSED synchronously, that notice goes out first and stopped still comes last. In publishStopped, the flag is cleared before the publisher is called. A listener may react to the stopped notice by stopping the player again, and the nested call then finds nothing pending. AudioPlayerService does call stop on its player, which is probably this controller, so that kind of re-entry is worth guarding against. It also means that listeners there may now see a stopped notice during shutdown, and I should check that they cope with it.

There is also the case where the event stream fails after PLAYING. The error action handles the failure, the subscription is finished, and no ENDED can arrive. The flag is still true, so a later stop corrects the published state, which does not happen today. I use a plain field because events and stop calls are probably both on the main thread; if the player turns out to emit elsewhere, that needs another look. The flag needs no reset in init, since mDisposable stays disposed after stop and a later init subscribes to nothing.

Tests should drive a subject as the player's events and verify the publisher. PLAYING then stop gives one stopped notice after the playing one, and PAUSED then stop does likewise. PLAYING, ENDED, stop gives exactly one stopped notice, and so does calling stop twice after PLAYING. A stop with no earlier event gives none. One more case should have the mocked player emit PAUSED from inside its own stop, and check that stopped is still the final notice.

@@ -2,8 +2,9 @@
  * Wraps the raw AudioPlayer inside the service and is what clients receive as their player. Most
  * calls pass straight through, but play goes through the audio focus controller. init links the
  * player to the rest of the service: playback states go to the state publisher, and speed changes
- * from mPlaybackSpeed are applied to the player. stop halts the player and the focus controller
- * and disposes both subscriptions.
+ * from mPlaybackSpeed are applied to the player. stop halts the player and the focus controller,
+ * disposes both subscriptions and, if the last published state was playing or paused, publishes
+ * that audio has stopped.
  */
 package com.mirivio.android.audio.service;
 
@@ -35,6 +36,11 @@
      * once, so init after stop subscribes to nothing.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * True while the last notice sent to the state publisher was playing or paused, which means
+     * that a stop still has to be published.
+     */
+    private boolean mStopNoticePending;
 
     @Inject
     AudioServicePlaybackController(AudioPlayer audioPlayer,
@@ -110,6 +116,11 @@
         mAudioPlayer.stop();
         mAudioFocusController.stop();
         mDisposable.dispose();
+        // No player event can reach the publisher any more, so the stop is published from here
+        // unless the end of playback already was.
+        if (mStopNoticePending) {
+            publishStopped();
+        }
     }
 
     @Override
@@ -125,18 +136,28 @@
 
     private void subscribeToPlaybackEvents() {
         mDisposable.add(mAudioPlayer.playbackEvents()
-                .subscribe(state -> {
-                    // PLAYING, PAUSED and ENDED map to the playing, paused and stopped notices;
-                    // any other state is ignored, so the published state keeps its last value.
-                    if (state == PlaybackState.PLAYING) {
-                        mStatePublisher.notifyAudioPlaying();
-                    } else if (state == PlaybackState.PAUSED) {
-                        mStatePublisher.notifyAudioPaused();
-                    } else if (state == PlaybackState.ENDED) {
-                        mStatePublisher.notifyAudioStopped();
-                    }
-                }, RxHelper.errorAction(TAG, "Error processing playback events")));
+                .subscribe(this::publishState, RxHelper.errorAction(TAG, "Error processing playback events")));
 
+    }
+
+    private void publishState(PlaybackState state) {
+        // PLAYING, PAUSED and ENDED map to the playing, paused and stopped notices;
+        // any other state is ignored, so the published state keeps its last value.
+        if (state == PlaybackState.PLAYING) {
+            mStopNoticePending = true;
+            mStatePublisher.notifyAudioPlaying();
+        } else if (state == PlaybackState.PAUSED) {
+            mStopNoticePending = true;
+            mStatePublisher.notifyAudioPaused();
+        } else if (state == PlaybackState.ENDED) {
+            publishStopped();
+        }
+    }
+
+    private void publishStopped() {
+        // Cleared first, so a listener that calls stop in response does not cause a second notice.
+        mStopNoticePending = false;
+        mStatePublisher.notifyAudioStopped();
     }
 
     private void subscribeToSpeedChange() {
